Organization requests report success even when the server's reply can't be turned into a member list or organization info. An empty or malformed body currently reaches the login and assignor screens as a "successful" null result, or an exception escapes before any callback runs. Such replies should reach the caller's failure path with the raw body, as failed requests do now.

Both `getMembers` and `getInfo` follow the same pattern in their `success` callback. They hand the raw response text to the model's `getData` and then call `handler.success(statusCode, model)` with whatever comes back. Nothing checks whether the parse produced anything. The callers (the login screen for `getInfo`, and the inquiry filter and assignor search screens for `getMembers`) receive the model as the success payload. They probably cast it and read fields from it straight away, because from their side a successful call should always carry a model.

There are two ways the parse can go wrong. `getData` probably wraps a JSON library. With an empty body, such as a 200 with no content, a library like that typically returns null. The handler then gets `success(200, null)`, and the caller likely fails with a null dereference far from the real cause. With a body that is not JSON at all, such as an HTML error page from a proxy answered with 200, the parser probably throws. That exception escapes from inside the `ResponseHandler.success` callback, so the `ApiHandle` hears neither success nor failure. Whether `finish` still runs afterwards depends on how the HTTP client invokes its callbacks, and that still has to be checked.

The cleanest fix is for each `success` callback to treat an unusable body as a failure. It catches a runtime exception from `getData`, checks for a null result, and in either case calls `handler.failure(statusCode, responseObj)` and returns. That matches the contract the class already has for failures, where the caller gets the status code and the raw body, so existing failure handlers work unchanged and can still show or log the text. I considered adding a separate callback for parse errors, but that would change `ApiHandle`, which lives elsewhere and is shared by every API class. I also considered substituting an empty model. That would hide a server problem behind an empty member list, which is worse than an honest failure. I catch `RuntimeException` rather than a specific parser exception so the file depends on no particular JSON library, since `getData` comes from the model layer.

One visible consequence is that `failure` can now arrive with a 2xx status code, such as 200. Callers that branch only on the code might be surprised, but the ones here probably just show a message, and the raw body tells the real story. `loadFinish` is still forwarded from `finish` exactly as before, so loading indicators behave the same. Both methods need the identical change. Fixing only one would leave the other screen exposed, and the comment in `getMembers` that says `getInfo` behaves the same would become false.

A test should feed each callback three bodies: valid JSON, which must still reach `success` with a non-null model; an empty string, which must reach `failure` with status 200 and body ""; and a non-JSON string, which must reach `failure` with that exact text and must not throw out of the callback.

@@ -39,8 +39,18 @@
             @Override
             public void success(int statusCode, String responseObj) {
                 // The handler receives this model rather than the response text; getInfo does the
-                // same with OrganizationInfoModel.
-                MemberListModel memberListModel = MemberListModel.getData(responseObj, MemberListModel.class);
+                // same with OrganizationInfoModel. A body that cannot be parsed into the model is
+                // reported as a failure with the raw text, like any other failed request.
+                MemberListModel memberListModel;
+                try {
+                    memberListModel = MemberListModel.getData(responseObj, MemberListModel.class);
+                } catch (RuntimeException e) {
+                    memberListModel = null;
+                }
+                if (memberListModel == null) {
+                    handler.failure(statusCode, responseObj);
+                    return;
+                }
                 handler.success(statusCode, memberListModel);
             }
 
@@ -63,7 +73,16 @@
         getHttpClient(context).getRequest("organization/info/", null, new AsyncHttpClient.ResponseHandler() {
             @Override
             public void success(int statusCode, String responseObj) {
-                OrganizationInfoModel organizationInfoModel = OrganizationInfoModel.getData(responseObj, OrganizationInfoModel.class);
+                OrganizationInfoModel organizationInfoModel;
+                try {
+                    organizationInfoModel = OrganizationInfoModel.getData(responseObj, OrganizationInfoModel.class);
+                } catch (RuntimeException e) {
+                    organizationInfoModel = null;
+                }
+                if (organizationInfoModel == null) {
+                    handler.failure(statusCode, responseObj);
+                    return;
+                }
                 handler.success(statusCode, organizationInfoModel);
             }
 
